The code that turns the finished quizzes into list rows is much harder to follow than the layout it produces. Blank rows come from two separate branches, a hand-kept counter and an additional loop pass past the end of the list. The newest-first comparison is also spelled out case by case, and the row setup stores objects in fields although it creates them afresh each time. Please simplify this so the layout rule and sort order can be read at a glance and adjusted safely. The rows shown, their order and the logged JSON must stay exactly the same.

The loop that fills rowList works, but it hides a very small rule. It keeps a counter pos beside the index i, creates a blank FinishedQuiz in two different branches, and, when there are two or more quizzes, runs one pass beyond the list purely so that a trailing blank can come out. That last pass then needs its own guard so that finishedQuizList.get(i) is not called with an index equal to the size. The four-line comment above the loop, with its traces, shows that the code cannot be understood without working it through by hand.

Looking at how pos moves, it stays at 0 while i is 0 and goes up by one at the end of every later pass, so at the top of any pass with i of 1 or more it equals i - 1. The condition asking for a non-zero, even pos therefore fires when i is 3, 5, 7 and so on. A blank before position 3 is the same thing as a blank after position 2, and the special case for i == 0 supplies the one after position 0. Put together, a blank follows every quiz at an even position and nothing else. That is one test, i % 2 == 0, made directly after adding the quiz, and both the counter and the additional pass become unnecessary.

Three quizzes show the awkward path. Today the loop bound is 4: the first pass adds q0 and a blank, the next two add q1 and q2 and bring pos to 2, and the fourth adds only a blank, giving [q0, P, q1, q2, P]. With the even-position rule the bound is 3, and positions 0 and 2 each bring their blank, which gives the same five rows. With four quizzes the present code inserts the second blank just before q3 and its fifth pass adds nothing, so the result is [q0, P, q1, q2, P, q3]; the new loop puts that blank right after q2 and ends on q3, which is again identical.

The small sizes deserve a check because the present bound treats them separately. One quiz gives [q0, P] in both forms, since position 0 is even, and two give [q0, P, q1], since position 1 is odd. I keep creating a new FinishedQuiz for each blank. Sharing a single blank object would be shorter still, but the adapter would then receive the same instance several times, and whether it relies on separate ones would have to be checked first.

The compare method has the same kind of noise: it reads both start times twice and spells out three outcomes. Long.compare with the second quiz's time first says newest first in one line. For times 1000 and 2000 the present code returns 1, and so does Long.compare(2000, 1000); swapped arguments give -1 and equal times give 0. Subtracting the two values would be as short, but narrowing the difference to an int could turn the sign around, so I avoid that. CustomComparator itself is public, so its name and shape stay as they are.

The adapter and the RecyclerView are each assigned immediately before use, and the comment there already says a new adapter is built on every call. Keeping them in fields suggests state that matters between calls when it does not. As locals their scope matches their use. Both fields are private, so no other file can depend on them, and the compiler will point out any remaining use inside the class.

Nothing a caller sees should move. The pager adapter creates this fragment through its no-argument constructor, which stays as it is. The logged JSON is still produced from rowList, and since the contents and order of that list are the same, the text is too. The existing traces remain useful as documentation, so I carry them over into a shorter comment that states the even-position rule first.

A test should pin down the row sequence for one to five quizzes, because that covers both parities and the second and third blanks; five should give [q0, P, q1, q2, P, q3, q4, P]. For the comparison, one pair in each direction and one pair with equal times is enough, checking the sign of the result. As the rows are assembled in the middle of view setup, such a test probably has to read them through the adapter.

@@ -63,8 +63,6 @@
      * view, which is why onCreateView can draw rows before the new request returns.
      */
     List<FinishedQuiz> finishedQuizList = new ArrayList<>();
-    private RecentFinishQuizAdapter adapter;
-    private RecyclerView recyclerView;
     private final String TAG = QuizRecentWinnerLiveSectionFragment.class.getSimpleName();
 
     public QuizRecentWinnerLiveSectionFragment() {
@@ -100,40 +98,21 @@
             // empty items are placeholders inserted after the first quiz and after every second quiz
             List<FinishedQuiz> rowList = new ArrayList<>();
 
-            int pos = 0;
-            // One extra pass runs when there are two or more quizzes, only so a trailing
-            // placeholder can be emitted. Traces: 1 quiz gives [q0, P]; 2 give [q0, P, q1]; 3 give
-            // [q0, P, q1, q2, P]; 4 give [q0, P, q1, q2, P, q3]. A trailing placeholder therefore
-            // appears exactly when the count is odd.
-            for (int i = 0; i < ((finishedQuizList.size() > 1) ? finishedQuizList.size() + 1 : finishedQuizList.size()); i++) {
-
-                // pos counts quizzes added after the first, so a placeholder goes in before every
-                // third, fifth, seventh quiz and so on, i.e. after each full pair that follows the
-                // first quiz.
-                if (i != 0 && pos != 0 && pos % 2 == 0) {
-                    FinishedQuiz finishedQuiz = new FinishedQuiz();
-                    rowList.add(finishedQuiz);
+            // Every quiz at an even position (0, 2, 4, ...) is followed by a placeholder. Traces:
+            // 1 quiz gives [q0, P]; 2 give [q0, P, q1]; 3 give [q0, P, q1, q2, P]; 4 give
+            // [q0, P, q1, q2, P, q3]. The last row is a placeholder exactly when the count is odd.
+            for (int i = 0; i < finishedQuizList.size(); i++) {
+                rowList.add(finishedQuizList.get(i));
+                if (i % 2 == 0) {
+                    rowList.add(new FinishedQuiz());
                 }
-
-                // On the extra pass i equals the list size, so no quiz is read; this guard keeps
-                // that pass from going out of bounds.
-                if (i != finishedQuizList.size())
-                    rowList.add(finishedQuizList.get(i));
-
-                // The first quiz is always followed by its own placeholder and does not advance
-                // pos, so pairing starts with the second quiz.
-                if (i == 0) {
-                    FinishedQuiz finishedQuiz = new FinishedQuiz();
-                    rowList.add(finishedQuiz);
-                } else
-                    pos++;
             }
 
             // A new adapter is built on every call, so each successful load fully replaces the
             // rows instead of updating them.
-            adapter = new RecentFinishQuizAdapter(getActivity(), rowList);
+            RecentFinishQuizAdapter adapter = new RecentFinishQuizAdapter(getActivity(), rowList);
             Logger.d(TAG, new Gson().toJson(rowList));
-            recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
             RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
@@ -149,13 +128,7 @@
     public class CustomComparator implements Comparator<FinishedQuiz> {
         @Override
         public int compare(FinishedQuiz o1, FinishedQuiz o2) {
-            if (o1.getStartTime().getTime() < o2.getStartTime().getTime()) {
-                return 1;
-            }
-            if (o1.getStartTime().getTime() == o2.getStartTime().getTime()) {
-                return 0;
-            }
-            return -1;
+            return Long.compare(o2.getStartTime().getTime(), o1.getStartTime().getTime());
         }
     }
 
